The editor screen does not insert the media that the user picks. Tapping the video button puts a fixed sample clip into the text before the picker even opens, and the video chosen afterwards never appears. When several images are picked, only the first one arrives. It is squeezed into a 200 by 200 square whatever its shape, and its alternative text is always "dachshund". Every picked image and video should end up in the edited content, images should keep their proportions and carry neutral alternative text, and no sample clip should be inserted.

The video button is the clearest fault. onInsertVideoClick calls insertVideo with a hard-coded sample address and the width 280, and only then opens the video selector. The sample therefore goes into the text on every tap, including when the user backs out of the picker.

The video branch of the result handling has the opposite gap. It stores the selection in imagePaths and logs its size, but it never touches the editor. A user who picks one clip gets the sample clip and not their own, and since the edited HTML is what this screen hands back, the wrong clip travels on to the caller.

The image branch does reach the editor, but only partly. It takes imagePaths?.get(0) and ignores the rest, although the comment above that call says that the full lists stay in the fields. With three selected paths, one image is inserted and two are dropped without any sign to the user. If the list were empty, get(0) would throw an IndexOutOfBoundsException, and if it were null, a null path would go to insertImage.

The size and the alternative text of that one image are sample values as well. Every picture is given 200 by 200, so a photo of 4000 by 3000 pixels is stretched vertically and a tall screenshot is flattened. The text "dachshund" describes none of them, and it ends up in HTML that other screens may display.

The natural place to insert is the result handling, because the paths are only known there. For videos I remove the insertVideo call from the click handler and make the video branch insert what the picker returned. I keep the width of 280, since nothing suggests that it was wrong, but I give it a name. The click handler is then left with opening the selector and nothing else.

For images I pass the whole list to a small function that inserts each path in the order the picker returned it. I use orEmpty() on the nullable lists, so a null or empty list simply inserts nothing. An alternative would be to restrict the picker to a single image so that get(0) becomes correct, but that takes away a choice the user already has.

To keep the proportions I need the dimensions of the picture. BitmapFactory can report them with inJustDecodeBounds set, which fills outWidth and outHeight without allocating the bitmap, so measuring a handful of picked files on the main thread should be cheap enough. I prefer this to loading the images through a library, because only two numbers are needed. It also lets me keep calling insertImage with a width and a height, as the present code does.

The rule I choose is that the longer side always becomes 200 and the other side follows from the ratio. A square picture then still gets exactly 200 by 200, which is what it gets now, and no picture takes up more room than before. Under the present lines a 4000 by 3000 image is inserted as 200 by 200; under the new ones it becomes 200 by 150. A 1080 by 1920 screenshot becomes 112 by 200, because 200 * 1080 / 1920 is 112 in integer division.

Two extremes need care in that calculation. A very flat image, say 10000 by 20, would get a height of 0 from integer division and disappear, so the short side is at least 1. If the file cannot be decoded, BitmapFactory does not give positive dimensions, and then I fall back to 200 by 200. That is no worse than today, and the image is still inserted instead of being silently dropped.

Camera photos bring one more trap. Many phones store a portrait shot as a landscape bitmap with an Exif orientation, while the reported bounds ignore that orientation. Recent WebView versions apply the orientation when they draw the image, so using the raw bounds would squash exactly the photos people take most often. I therefore read the orientation with the platform's ExifInterface and swap width and height for the four values that turn the picture sideways. A very old WebView that ignores the orientation would still show such a photo distorted, which I accept. If the Exif data cannot be read, the IOException is caught and the picture counts as upright.

The video branch currently writes into imagePaths, so a video pick overwrites the image paths kept from an earlier pick. Now that both kinds are really used, I give videos their own field, videoPaths, and correct the comment that describes the sharing. imageUris stays as it is. All these fields are private, so no other class can depend on the old arrangement.

Callers keep the same contract. NewsActivity reads the string under EXTRA_CONTENT, and neither that key nor its type changes; what differs is which media the HTML contains. The inserted sources are local paths, as they already are for the first image. Before this, the sample clip had a remote address, so a caller that publishes the HTML probably has to upload videos in the same way as images. That step belongs to the caller and still has to be checked, but a reference to the user's own clip is the right starting point.

I rely on the editor placing each insertion after the previous one when insertImage is called several times in a row. It most likely does, since the caret normally moves behind inserted content, but I want to confirm the order on a device with three distinct pictures. For the alternative text I use a fixed neutral word, "图片", in the language of the rest of the screen. A file name would usually be a meaningless camera number.

The size calculation is the part worth pinning down in unit tests, so I put it in the companion object as an internal function that needs no activity and no file. The cases are 4000 by 3000 giving 200 by 150, 1080 by 1920 giving 112 by 200, a square giving 200 by 200, 10000 by 20 giving 200 by 1, and -1 by -1 giving the square fallback. An activity test should also check that tapping the video button inserts nothing by itself, and that a result with two paths leads to two insertions in order. The existing test that builds EditTextActivity from an intent needs no change, because the way the activity is started stays as it is.

@@ -9,7 +9,9 @@
 package com.zenderix.community.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,7 @@
 import com.zenderix.community.net.CommunityNetModel
 import com.orhanobut.logger.Logger
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 /**
  * Des: H5编辑器
@@ -38,6 +41,26 @@
          */
         private const val REQUEST_CODE_CHOOSE_IMAGE: Int = 5001            //请求码 图片
         private const val REQUEST_CODE_CHOOSE_VIDEO: Int = 6001            //请求码 视频
+
+        private const val IMAGE_LONG_SIDE: Int = 200                       //图片长边的显示尺寸
+        private const val IMAGE_ALT: String = "图片"                       //图片的替代文字
+        private const val VIDEO_WIDTH: Int = 280                           //视频的显示宽度
+
+        /**
+         * Scales a picture so that its longer side is IMAGE_LONG_SIDE and its proportions are kept.
+         * Returns width and height. Unknown dimensions (zero or negative) give a square.
+         */
+        internal fun fitImageSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(IMAGE_LONG_SIDE, IMAGE_LONG_SIDE)
+            }
+            // The short side is at least 1, so a very flat or narrow picture does not vanish.
+            return if (width >= height) {
+                Pair(IMAGE_LONG_SIDE, maxOf(1, IMAGE_LONG_SIDE * height / width))
+            } else {
+                Pair(maxOf(1, IMAGE_LONG_SIDE * width / height), IMAGE_LONG_SIDE)
+            }
+        }
     }
 
     private val netModel by inject<CommunityNetModel>()
@@ -46,11 +69,12 @@
     var content: String = ""                                          //H5代码
 
     /**
-     * Paths from the most recent picker result. The image and video branches both write here, so
-     * each selection replaces the last one.
+     * Selections from the most recent picker results. Images and videos are kept apart, so a new
+     * selection only replaces the last one of the same kind.
      */
     private var imagePaths: ArrayList<String>? = null
     private var imageUris: ArrayList<Uri>? = null
+    private var videoPaths: ArrayList<String>? = null
 
     /**
      * 编辑内容变化
@@ -108,14 +132,67 @@
     }
 
     /**
+     * 将选中的图片依次插入编辑器
+     */
+    private fun insertImages(paths: List<String>) {
+        paths.forEach { path ->
+            val (width, height) = measureImage(path)
+            binding.reEditText.insertImage(path, IMAGE_ALT, width, height)
+        }
+    }
+
+    /**
+     * 将选中的视频依次插入编辑器
+     */
+    private fun insertVideos(paths: List<String>) {
+        paths.forEach { path ->
+            binding.reEditText.insertVideo(path, VIDEO_WIDTH)
+        }
+    }
+
+    /**
+     * 计算图片在编辑器中的显示宽高
+     */
+    private fun measureImage(path: String): Pair<Int, Int> {
+        // Only the bounds are read, the bitmap itself is never loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The bounds ignore the Exif orientation, so a sideways photo needs its sides swapped.
+        return if (isTurnedSideways(path)) {
+            fitImageSize(options.outHeight, options.outWidth)
+        } else {
+            fitImageSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * 图片的Exif方向是否为横竖颠倒
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable Exif data the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 插入视频
      */
     private fun onInsertVideoClick(view: View) {
-        binding.reEditText.insertVideo(
-            "https://test-videos.co.uk/vids/bigbuckbunny/mp4/h264/1080/Big_Buck_Bunny_1080_10s_10MB.mp4",
-            280
-        )
-
         // The request code sent here sends the picker's answer to the video branch of
         // onActivityResult.
         ImageSelector.openVideoSelector(
@@ -165,16 +242,16 @@
                     Logger.d("ImageSelect图片结果==${imagePaths?.size}")
                     Logger.d("ImageSelect图片结果==${imageUris?.size}")
 
-                    // Only the first selected path is placed into the editor, sized 200 by 200.
-                    // The full lists stay in imagePaths and imageUris.
-                    binding.reEditText.insertImage(imagePaths?.get(0), "dachshund", 200, 200)
+                    // Every selected path is placed into the editor, in the order of the list.
+                    // A missing or empty list inserts nothing.
+                    insertImages(imagePaths.orEmpty())
                 }
 
                 REQUEST_CODE_CHOOSE_VIDEO -> {
-                    // A video selection reuses imagePaths, so it replaces any image paths kept
-                    // from an earlier pick.
-                    imagePaths = ImageSelector.getSelectResult(data) //选中视频的本地路径
-                    Logger.d("ImageSelect视频结果==${imagePaths?.size}")
+                    videoPaths = ImageSelector.getSelectResult(data) //选中视频的本地路径
+                    Logger.d("ImageSelect视频结果==${videoPaths?.size}")
+
+                    insertVideos(videoPaths.orEmpty())
                 }
             }
         }
